Shutting down the web application is all-or-nothing today. Every cleanup action in the context listener runs inside one try block, so if an early step fails (say, the world controller throws while stopping), everything after it is skipped: the LDAP pool, the database helper, the notify sockets, JDBC driver deregistration and the environment itself. The result is leaked connections, threads and a pinned class loader on redeploy. The failure only reaches stderr. Every component should get its own chance to shut down, and each failure should be recorded in the servlet context log with a note of which component failed.

Right now `contextDestroyed` wraps the whole teardown in a single try with a catch-all that calls `e.printStackTrace()`. The calls run in a fixed order: `WorldController.shutdown()`, `MasterBean.shutdown()`, `env.getLdapManager().destroyPool()`, `DBHelper.shutdown()`, `NotifySocket.closeAll()`, `NotifySocketWorkstations.closeAll()`, the loop that deregisters JDBC drivers loaded by this web application's class loader, and finally `env.shutdown()` followed by `env = null`. Any exception jumps straight to the catch, so every step after the failing one never runs. That is the real weakness. These steps do not depend on each other's success. Skipping the driver deregistration, for instance, is exactly what keeps the class loader alive across redeploys, and that is the very thing the comment inside the loop says it is trying to avoid.

Take one concrete input. Suppose `WorldController.shutdown()` throws an `IllegalStateException`. Today one stack trace goes to stderr. The master bean keeps running, the LDAP pool stays open, the DB helper is never shut down, both socket groups stay open, our drivers stay registered and `env` is never shut down or cleared. After the change, the servlet context log gets "Failed to shut down world controller" with the exception. Then the master bean, LDAP pool, DB helper, both socket groups, driver deregistration and `env.shutdown()` all still run, in the same order as before.

I want each component to get its own try/catch, and I want failures to go through the servlet context's log rather than stderr. The driver loop already does this for individual `deregisterDriver` calls via `contextEvent.getServletContext().log(...)`, so the servlet log is clearly the channel this listener is meant to use. A small private helper, `logShutdownFailure(String, Exception)`, formats the message as "Failed to shut down " plus a short component name and passes the exception to `context.log`. It keeps each step to a compact block. It also makes the messages consistent enough to search for.

I did think about an abstraction with a step interface and anonymous classes, run through a generic runner. It would read more uniformly, but each step would then cost more lines than a plain try/catch. I can't tell which Java level the project targets, so lambdas are not a safe bet. The explicit try blocks stay in the file's existing style and are easy to scan in order.

The driver loop needs little work. It gets its own `try {` in front of the class-loader lookup and a matching catch after the loop. That keeps the loop body at its current indentation, so the per-driver logic and its comment stay exactly as they are. The catch covers anything unexpected outside the per-driver `SQLException` handling, such as a runtime exception from a driver's `getClass()` path or from the enumeration, and logs it as the JDBC drivers step.

The environment step changes in one deliberate way. `env.shutdown()` runs in its own try, and `env = null` moves into a `finally`. Today the field is cleared only when every step before it succeeded, so a failed teardown left a half-shut environment reachable from the listener. After destruction the listener must not hold on to it either way, so clearing it unconditionally is part of making shutdown robust and not a side change. Callers of the listener notice nothing else: the order of shutdown calls is unchanged, `contextInitialized` is untouched, and the attribute under `VCEEnv.class.getName()` is published the same way.

There is one edge case. If `contextInitialized` failed and `env` was never assigned, the LDAP step and the environment step each throw a `NullPointerException`. Today the first of those would abort everything after it. Now both are logged as failures of their named step, and the other components still shut down. I'll accept two log entries in that already broken situation rather than hide it.

The method Javadoc for `contextDestroyed` has to say that each component is shut down independently and that failures are logged and do not stop the rest. The class comment about getting the context at startup stays true. The new helper gets its own Javadoc in the file's existing format, with parameters listed on separate indented lines.

A test should use a mocked `ServletContextEvent` whose context records `log` calls, with one stubbed component made to throw. It should check that the later components are still invoked, that exactly one log entry names the failing component, and that `env` is null afterwards. A second case should make `env.shutdown()` throw and check that the field is still cleared and the failure appears as "Failed to shut down environment".

@@ -30,7 +30,9 @@
   VCEEnv env;
 
   /**
-   * Action to be performed when the servlet context is destroyed
+   * Action to be performed when the servlet context is destroyed. Every component is shut down in
+   * its own step, so a failing step is written to the servlet context log and does not keep the
+   * remaining components from being released.
    * 
    * @param contextEvent
    *          The servlet context event
@@ -39,13 +41,35 @@
     context = contextEvent.getServletContext();
     try {
       WorldController.shutdown();
+    } catch (Exception e) {
+      logShutdownFailure("world controller", e);
+    }
+    try {
       MasterBean.shutdown();
+    } catch (Exception e) {
+      logShutdownFailure("master bean", e);
+    }
+    try {
       env.getLdapManager().destroyPool();
+    } catch (Exception e) {
+      logShutdownFailure("LDAP pool", e);
+    }
+    try {
       DBHelper.shutdown();
-
+    } catch (Exception e) {
+      logShutdownFailure("database helper", e);
+    }
+    try {
       NotifySocket.closeAll();
+    } catch (Exception e) {
+      logShutdownFailure("notify sockets", e);
+    }
+    try {
       NotifySocketWorkstations.closeAll();
-
+    } catch (Exception e) {
+      logShutdownFailure("workstation notify sockets", e);
+    }
+    try {
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       Enumeration<Driver> drivers = DriverManager.getDrivers();
       while (drivers.hasMoreElements()) {
@@ -61,11 +85,29 @@
           }
         }
       }
+    } catch (Exception e) {
+      logShutdownFailure("JDBC drivers", e);
+    }
+    try {
       env.shutdown();
+    } catch (Exception e) {
+      logShutdownFailure("environment", e);
+    } finally {
       env = null;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
+  }
+
+  /**
+   * Writes a failed shutdown step to the servlet context log, so shutdown can go on with the next
+   * step.
+   * 
+   * @param step
+   *          Short name of the component that failed to shut down
+   * @param e
+   *          The exception thrown by the step
+   */
+  private void logShutdownFailure(final String step, final Exception e) {
+    context.log("Failed to shut down " + step, e);
   }
 
   /**
